An archive rereads its base directory on construction and again on every media mount or removal, and nobody can hold that back. The reloadSuspended flag looks like the switch for it, but it is fixed to false. Code that is copying tiles, or that expects several mount events in a row, pays for a full scan each time.

Let callers suspend and resume these reloads, at construction or later. Changes that arrive meanwhile must not be lost: resuming should catch up with a single scan. Callers should also be able to ask whether a scan is outstanding. Existing construction must behave as it does today.

The flag that should control this is already there and already consulted. Both onMediaMounted and onMediaRemoved test reloadSuspended before calling scanFiles, but the field is final and the constructor sets it to false, so the test always passes. The comment beside the assignment says as much: both callbacks rescan every time. The need is therefore less a new concept than a switch that is wired up at one end only.

The cost of the missing switch is repeated work. The class comment describes a scan as a pass over the directory that matches each file's extension against TileFormatRegistry.formatsByExtension. While files are being copied in, or while a card is mounted and removed a few times, each event triggers that whole pass, and every pass but the last looks at a directory that is about to change again.

Simply making the flag settable is not enough. If the callbacks only skip the scan while the flag is true, as their present condition would do, a mount that arrives during suspension vanishes. After resuming, the archive would stay on its old view of the directory until the next media event, which may never come. So suspension has to remember that something was held back, and resuming has to act on it.

One boolean is sufficient memory for that. A scan always reads the directory as it stands at that moment, so it does not matter whether one event or ten were held back, or in which order mounts and removals came. I call it reloadPending and keep it private, with isReloadPending as the way to ask. A counter or a queue of events would carry information that no scan uses.

I prefer a single setter, setReloadSuspended, over letting callers write the public field. A bare field write cannot start the catch-up scan. The field stays public under its present name, because other code may read it, and it becomes volatile instead of final so that such reads see the current value. Reading it compiles exactly as before. The drawback is that outside code could now assign it directly, so the comment on the field says that changes belong to the setter.

The two flags have to move together. Suppose a callback sees that reloading is suspended, then another thread resumes and finds nothing pending, and only then does the callback record its event. The event is lost although reloading is active again. A small lock around both flags removes that gap: the callback either records the event before the resume looks, or finds reloading active and scans itself. The scan itself runs outside the lock, since it reads the disk and nobody asking about the state should wait for that.

The two callbacks have identical bodies today, and with the remembering step they would both grow in the same way. I move the decision into one private helper, reloadOrDefer, and the constructor uses it as well. That gives construction the same rule as media events: scan when reloading is active, otherwise note that a scan is owed.

For construction I add a three-argument form that takes the initial state, and the existing two-argument form passes false to it. Starting suspended has to hold back the initial scan too, otherwise the option would still pay for the very pass the caller wants to avoid. The order inside the constructor matters: setSource still runs after currentInfo is created, and the flag is assigned before the helper reads it. Existing callers get their scan before the constructor returns, just as now.

scanFiles stays callable at any time, even during suspension, because an explicit call is a clear request and not a reaction to media. Since it brings the archive up to date, it is also the right place to clear reloadPending. I clear it after the loop that drains pendingFiles and before the base directory is resolved. A scan that does not get past the drain leaves the debt standing, and a media change that arrives while a suspended archive is being scanned by hand sets the flag again instead of being wiped out at the end.

A missing base directory ends a scan quietly, and I treat that as a completed scan. Keeping the flag set in that case would make isReloadPending stay true with nothing useful to retry, whereas the next mount event asks for a scan anyway. This matches how an unsuspended archive treats the same situation today.

Closing needs one small addition. If an archive is closed while it still owes a scan, a later resume from tidy-up code would read the directory for something no longer in use. Forgetting the pending scan after super.close handles that. I do it after the superclass call rather than before, because the superclass probably stops listening for media there, though that still has to be checked; a late event would otherwise set the flag once more.

Take an archive built with two arguments that then sees a mount, a removal and another mount. Today that is four scans: one from the constructor and three from the callbacks, and nothing the caller does can lower it. With the new behaviour, calling setReloadSuspended(true) after construction makes the three events produce no scan, isReloadPending returns true, and setReloadSuspended(false) runs exactly one, so the total is two. If the caller never suspends, the total remains four, and each scan happens at the event that caused it. An archive built with true as the third argument and resumed without any media event scans once, on that resume, and a second setReloadSuspended(false) scans nothing.

TileDrawableProvider reads currentInfo and pendingFiles directly from the archive, so I leave the type and contents of both alone. In particular, I do not put any marker for the held-back scan into pendingFiles, tempting as the name is: the scan and close both drain that list first, and it is meant to lose leading nulls, not to carry state. The class comment does need to change, since its statement that every mount or removal causes a rescan is no longer true without qualification.

Tests should pin down the remembered state, which isReloadPending makes observable without counting directory reads. Worth covering are the two-argument form leaving nothing pending, the three-argument form with true leaving a scan pending until resume, a mount and a removal during suspension each setting it, an explicit scanFiles clearing it while suspended, and close clearing it. A test with a base directory that can count its listings could also check that several held-back events collapse into one scan and that resuming with nothing pending performs none.

@@ -2,8 +2,9 @@
  * A MediaMountMonitor over tile files in the app's base directory. It keeps the current
  * DecoderIndex in an AtomicReference and reports its zoom range through getMaxProgress and
  * getProgress. It rescans the directory on construction and on each media mount or removal,
- * matching each file's extension against TileFormatRegistry.formatsByExtension. Both a scan and
- * close first drain leading null entries from pendingFiles.
+ * matching each file's extension against TileFormatRegistry.formatsByExtension. While reloading
+ * is suspended those rescans are held back, and a single rescan on resuming makes up for them.
+ * Both a scan and close first drain leading null entries from pendingFiles.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 public final class FileArchive extends MediaMountMonitor {
     public final ArrayList pendingFiles;
     public final AtomicReference currentInfo;
-    public final boolean reloadSuspended;
+    // To be changed only through setReloadSuspended, which also makes up for held-back rescans.
+    public volatile boolean reloadSuspended;
+    // Guards reloadSuspended and reloadPending together, so that a media change arriving while
+    // reloading is being resumed is either scanned at once or remembered, never dropped.
+    private final Object reloadLock = new Object();
+    private boolean reloadPending;
 
     public FileArchive(UpdateNotifier notifier, DecoderIndex index) {
+        this(notifier, index, false);
+    }
+
+    /**
+     * @param reloadSuspended true to start with reloading suspended. The directory is then not
+     *     read here but on the first setReloadSuspended(false), or by a call to scanFiles.
+     */
+    public FileArchive(UpdateNotifier notifier, DecoderIndex index, boolean reloadSuspended) {
         super(notifier, 8);
         AppConfig.getInstance();
         AppConfig.getInstance();
@@ -25,9 +39,10 @@
         // it.
         this.currentInfo = new AtomicReference();
         setSource(index);
-        // reloadSuspended is final and set false here, so both media callbacks rescan every time.
-        this.reloadSuspended = false;
-        scanFiles();
+        // The initial scan follows the same rule as the media callbacks, so the flag must be set
+        // before it.
+        this.reloadSuspended = reloadSuspended;
+        reloadOrDefer();
     }
 
     @Override
@@ -42,6 +57,10 @@
             this.pendingFiles.remove(0);
         }
         super.close();
+        // A closed archive owes no rescan, so resuming it later does not read the directory.
+        synchronized (this.reloadLock) {
+            this.reloadPending = false;
+        }
     }
 
     @Override
@@ -77,6 +96,30 @@
         return false;
     }
 
+    /**
+     * Suspends or resumes the rescans made on media mount and removal. However many media changes
+     * come in while suspended, resuming makes up for them with one rescan, run before this method
+     * returns. Resuming with nothing held back does not scan.
+     */
+    public final void setReloadSuspended(boolean suspended) {
+        boolean scanNow;
+        synchronized (this.reloadLock) {
+            this.reloadSuspended = suspended;
+            scanNow = !suspended && this.reloadPending;
+        }
+        // The scan reads the disk, so it runs outside the lock. It clears reloadPending itself.
+        if (scanNow) {
+            scanFiles();
+        }
+    }
+
+    /** Tells whether a rescan was held back and has not been made up for yet. */
+    public final boolean isReloadPending() {
+        synchronized (this.reloadLock) {
+            return this.reloadPending;
+        }
+    }
+
     @Override
     public final void setSource(DecoderIndex index) {
         this.currentInfo.set(index);
@@ -84,16 +127,23 @@
 
     @Override
     public final void onMediaMounted() {
-        if (!this.reloadSuspended) {
-            scanFiles();
-        }
+        reloadOrDefer();
     }
 
     @Override
     public final void onMediaRemoved() {
-        if (!this.reloadSuspended) {
-            scanFiles();
-        }
+        reloadOrDefer();
+    }
+
+    // Scans now, or only notes that a scan is owed while reloading is suspended.
+    private void reloadOrDefer() {
+        synchronized (this.reloadLock) {
+            if (this.reloadSuspended) {
+                this.reloadPending = true;
+                return;
+            }
+        }
+        scanFiles();
     }
 
     public final void scanFiles() {
@@ -103,6 +153,11 @@
                 return;
             }
             this.pendingFiles.remove(0);
+        }
+        // Cleared before the directory is read, so that a media change held back during this scan
+        // is still remembered.
+        synchronized (this.reloadLock) {
+            this.reloadPending = false;
         }
         File file = AppConfig.getInstance().resolveBaseDir(null);
         // A missing base directory ends the scan quietly, as does one that listFiles cannot read
